The focusing page tests reopen only one kind of running session at launch: one with 8 s left, which then completes. Cancelling and giving up are tried only on sessions started by a tap moments earlier. Nothing pins down what the end button does when the program restarts mid-session, although that is when a restarted cancel count or a lost start time would show. Cover a reopened session that is still inside its first 9 s and one that is well under way, checking them as strictly as fresh sessions. All existing checks must stay.

The header of this test class describes two scenarios. One plants a session begun 24:52 ago, points current_id at it and lets launch reopen it until it completes. The other starts sessions by tapping, cancels the first and gives up the second after 9 s. Between them they cover completion after a restart, and cancelling and giving up without one. The combination that is missing is ending a session by hand after the program has been restarted.

That gap matters because the end button depends on how old the session is. In its first 9 s the button cancels, which deletes the session; later it gives up, which records a failure. A fresh session cannot tell whether that age comes from the stored start time or from the moment the page opened, since the two are practically the same instant. A reopened session separates them.

With the present lines, a page that restarted its 9 s on reopening would pass the fresh cancel check, because that check expects 8 or 9 s left right after a tap. The case that exposes the fault is a session planted 3 s in the past. The right count is then at most 6, while a restarted one would begin at 9.

The second case I want sits far from both ends of the session. A session planted 10 minutes ago, or 600,000 ms, has 900,000 ms of its 25 minutes left, so the countdown should read 15:00 or slightly less. The button should already offer giving up. Giving up there should leave the same stored session with status 3, and an end time about ten minutes after its start.

The planting steps now live inside the completion test, with the age written straight into the start time. Copying those statements twice more would bury the only thing that differs, which is how long ago the session began. I move them into one helper that takes the elapsed milliseconds and returns the stored FocusTime. The completion test passes 25 * 60_000L - 8_000L, which is the same 1,492,000 ms as before, so 8 s still remain at launch.

The helper returns the session because the midway case needs something to compare with afterwards. Status 3 alone would also be satisfied by a page that dropped the planted session and recorded a new one. Comparing the data id and the start time with the planted values rules that out, and the shared checks also require that exactly one session is stored.

The checks after cancelling and after giving up are worth sharing for a different reason. A reopened session should be held to the same outcome as a fresh one, and two hand-kept copies would drift apart. So one helper cancels and checks the main page, the empty store and the cleared current_id. Another gives up and checks status 3, the single building ending in "05", the absence of notification 2999 and the result page. Every assertion the fresh scenario makes today survives, either in a helper or in place.

The check that at least 9,000 ms ran stays in the fresh test, because it belongs to that test's wait for the button to change. The midway case has its own, tighter range: at least 10 minutes and less than 11. An end time set to the planned end would give 25 minutes and fail. One left equal to the start, as planted, would give 0 and fail as well.

I considered splitting the existing cancel-then-give-up test into two. I leave it whole, because starting a second session straight after a cancel is itself something it exercises, and a split would lose that. I also considered a session whose planned end passed while the program was closed. Nothing here settles what the page should do then, so asserting an outcome would be guesswork.

Launch time is the main source of flakiness. The start time is fixed before launch, so a slow launch eats into the 6 s that remain for the early case. I therefore accept 2 to 6 on the button. That leaves room for a launch of a few seconds, yet excludes the 8 or 9 that a fresh session shows. The midway countdown accepts 15:00 and anything from 14:50 to 14:59, which is generous without letting a full 25-minute restart through.

Both new cases advance the looper by 100 ms after launch, as the tapped sessions do after their tap, so that the button text has a chance to be set from the timer. They also set ignore_hint before launching, because a give-up hint would probably come between the tap and the outcome otherwise. Neither case has to wait out real seconds, unlike the fresh give-up test with its bound of 15,000 ms, so the extra coverage costs little time.

There is one trap in having more tests that tap the end button first. The existing scenario resets ClickUtil.lastClickId before a later tap because of a 500 ms repeat guard, and that field is static. Robolectric can keep statics from one test to the next, so the last tap of one test could swallow the first tap of another. I reset it in the setup method. The shared prepare call may already do this, which still has to be checked, but a second reset does no harm.

As for concrete outcomes, take the session planted 3,000 ms ago with launch and the short advance taking one second in total. About 5,000 ms of the window remain, so the button reads "Cancel (5s)" or, depending on rounding, one second away from it, and both fit the accepted range. Tapping it must leave no stored session and a null current_id. Today no test produces this state at all, so a wrong count there goes unnoticed.

The header has to change too, since it speaks of "the other test" as if there were only two. I extend it to name the two reopened ages and what each one shows. Nothing outside the test class needs to move, and the helpers rely only on calls that the tests already make. If one of the new cases fails, it points at a real difference between a fresh and a reopened session, not at a new assumption about the page.

@@ -3,9 +3,10 @@
  * time; until lets real time and the looper advance together for a bounded time and returns the
  * result. One test plants a session begun 24:52 ago and points current_id at it, so launch reopens
  * it. It then edits the remark, starts music and waits for completion: status 2, a building code
- * ending "01", success notification 2999 and the end sound. The other test cancels a fresh session
+ * ending "01", success notification 2999 and the end sound. Another test cancels a fresh session
  * in its first seconds, which deletes it. It then starts another and gives it up after 9 s: status
- * 3, a building code ending "05" and no notification.
+ * 3, a building code ending "05" and no notification. Two more reopen planted sessions and end them
+ * by hand: one 3 s old, which can still be cancelled, and one 10 minutes old, which is given up.
  */
 package com.ralrilor.app.noxocean.ui.focusing;
 
@@ -66,12 +67,57 @@
         return main;
     }
 
+    /** Stores a running 25-minute normal session begun elapsedMs ago, as a previous start of the program left it. */
+    static FocusTime plant(long elapsedMs) {
+        FocusTime ft = new MainViewModel().getNewFocusTime(0);
+        ft.setDataId(ComnUtil.getUUID());
+        ft.setFocusStatus(1);
+        ft.setStartTime(System.currentTimeMillis() - elapsedMs);
+        ft.setEndTime(ft.getStartTime());
+        FocusTimeM.put(ft);
+        // current_id points at the stored session, and that is what reopens it on the focusing
+        // page at launch.
+        ConfigM.put("current_id", ft.getId());
+        return ft;
+    }
+
     @Before
     public void media() {
         ComnFragmentTest.prepare();
+        // The repeat guard is static: the last tap of one test must not swallow the first of the next.
+        ClickUtil.lastClickId = 0;
         // Every media source reports 60,000 ms duration with no preparation delay, so players can
         // start under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    }
+
+    /** Taps the end button inside the cancel window and checks that the session is gone. */
+    static void cancelSession(Activity main) {
+        current(main).getView().findViewById(R.id.tv_end).performClick();
+        AppHost.advance(100);
+        assertEquals(R.id.mainFragment, destination(main));
+        // Cancelling deletes the session and clears current_id instead of recording a failure.
+        assertTrue(FocusTimeM.getAll().isEmpty());
+        assertNull(ConfigM.get("current_id"));
+    }
+
+    /** Gives up the only session past the cancel window, checks the recorded failure and returns it. */
+    static FocusTime giveUpSession(Activity main) {
+        FocusingFragment page = (FocusingFragment) current(main);
+        page.getView().findViewById(R.id.tv_end).performClick();
+        // The give-up dialog's left action confirms.
+        page.giveUpDialog.binding.tvActionLeft.performClick();
+        AppHost.advance(100);
+        assertEquals(1, FocusTimeM.getAll().size());
+        FocusTime failed = FocusTimeM.getAll().get(0);
+        assertEquals(3, failed.getFocusStatus());
+        List<FocusBuilding> buildings = FocusBuildingM.getByFocusTimeId(failed.getDataId());
+        assertEquals(1, buildings.size());
+        assertTrue(buildings.get(0).getBuildingCode(), buildings.get(0).getBuildingCode().endsWith("05"));
+        // A failure posts no success notification, yet the result page still follows.
+        assertNull(shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2999));
+        assertEquals(R.id.focusResultFragment, destination(main));
+        return failed;
     }
 
     /** The app's timer reads the wall clock: lets real time pass (and the looper with it) until the condition holds, for up to boundMs. */
@@ -93,16 +139,8 @@
     /** A 25-minute normal session started 24:52 ago (as a previous start of the program left it) is reopened at launch, runs out and completes. */
     @Test
     public void normalSessionTicksPlaysMusicAndEndsWithBuildingNotificationAndSound() {
-        FocusTime ft = new MainViewModel().getNewFocusTime(0);
-        ft.setDataId(ComnUtil.getUUID());
-        ft.setFocusStatus(1);
         // 25 min minus 8 s is 1,492,000 ms ago, so 8 s remain at launch.
-        ft.setStartTime(System.currentTimeMillis() - (25 * 60_000L - 8_000L));
-        ft.setEndTime(ft.getStartTime());
-        FocusTimeM.put(ft);
-        // current_id points at the stored session, and that is what reopens it on the focusing
-        // page at launch.
-        ConfigM.put("current_id", ft.getId());
+        plant(25 * 60_000L - 8_000L);
         Activity main = AppHost.launch();
         assertEquals(R.id.focusingFragment, destination(main));
         View page = current(main).getView();
@@ -145,12 +183,7 @@
         String cancel = text(current(main).getView(), R.id.tv_end);
         // Within the first 9 s, the end button reads "Cancel (Ns)" with 8 or 9 seconds left.
         assertTrue(cancel, cancel.matches("Cancel \\([89]s\\)"));
-        current(main).getView().findViewById(R.id.tv_end).performClick();
-        AppHost.advance(100);
-        assertEquals(R.id.mainFragment, destination(main));
-        // Cancelling deletes the session and clears current_id instead of recording a failure.
-        assertTrue(FocusTimeM.getAll().isEmpty());
-        assertNull(ConfigM.get("current_id"));
+        cancelSession(main);
 
         ClickUtil.lastClickId = 0; // a later tap, past the 500 ms repeat guard
         main.findViewById(R.id.tv_start).performClick();
@@ -158,19 +191,42 @@
         FocusingFragment page = (FocusingFragment) current(main);
         // Waits past 9 s, until the button switches to the give-up label.
         assertTrue(until(() -> text(page.getView(), R.id.tv_end).equals(main.getString(R.string.giveup)), 15_000));
-        page.getView().findViewById(R.id.tv_end).performClick();
-        // The give-up dialog's left action confirms.
-        page.giveUpDialog.binding.tvActionLeft.performClick();
-        AppHost.advance(100);
-        FocusTime failed = FocusTimeM.getAll().get(0);
-        assertEquals(3, failed.getFocusStatus());
+        FocusTime failed = giveUpSession(main);
         // At least 9 s ran before giving up.
         assertTrue(failed.getEndTime() - failed.getStartTime() >= 9_000);
-        List<FocusBuilding> buildings = FocusBuildingM.getByFocusTimeId(failed.getDataId());
-        assertEquals(1, buildings.size());
-        assertTrue(buildings.get(0).getBuildingCode(), buildings.get(0).getBuildingCode().endsWith("05"));
-        // A failure posts no success notification, yet the result page still follows.
-        assertNull(shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2999));
-        assertEquals(R.id.focusResultFragment, destination(main));
+    }
+
+    /** A session reopened 3 s after its start has only the rest of its own 9 s left for cancelling. */
+    @Test
+    public void reopenedSessionCanBeCancelledInTheRestOfItsNineSeconds() {
+        ConfigM.put("ignore_hint", true);
+        plant(3_000L);
+        Activity main = AppHost.launch();
+        AppHost.advance(100);
+        assertEquals(R.id.focusingFragment, destination(main));
+        String cancel = text(current(main).getView(), R.id.tv_end);
+        // 6 s left, minus the time launch took; a count restarted on reopening would begin at 9.
+        assertTrue(cancel, cancel.matches("Cancel \\([2-6]s\\)"));
+        cancelSession(main);
+    }
+
+    /** A session reopened after 10 minutes goes on from there, and giving it up ends that same session at once. */
+    @Test
+    public void reopenedSessionIsGivenUpMidway() {
+        ConfigM.put("ignore_hint", true);
+        FocusTime ft = plant(10 * 60_000L);
+        Activity main = AppHost.launch();
+        AppHost.advance(100);
+        assertEquals(R.id.focusingFragment, destination(main));
+        String countdown = text(current(main).getView(), R.id.tv_countdown);
+        // 15 min left, minus the time launch took.
+        assertTrue(countdown, countdown.matches("15:00|14:5\\d"));
+        assertEquals(main.getString(R.string.giveup), text(current(main).getView(), R.id.tv_end));
+        FocusTime failed = giveUpSession(main);
+        assertEquals(ft.getDataId(), failed.getDataId());
+        assertEquals(ft.getStartTime(), failed.getStartTime());
+        // The end time is the moment of giving up, not the planned end.
+        long ran = failed.getEndTime() - failed.getStartTime();
+        assertTrue(String.valueOf(ran), ran >= 10 * 60_000L && ran < 11 * 60_000L);
     }
 }
